AudioView repeats itself in several places. play, pause and stop each pick the button icon and set the state themselves, and play and stop each switch the seek bar and time label separately. The time label runs the same minutes-and-seconds arithmetic once for progress and once for duration. setSize looks up the same dimension twice. Every Size constant spells out its own getter bodies. Adding a size or changing how the icon follows the state means editing several copies that must stay in step. The view should behave exactly as it does now, with each of these rules written once.

The view has a handful of small rules, and each one is written out in more than one place. I want each rule to live in one spot without changing anything a caller sees.

Start with the player commands. play sets the pause icon and assigns PLAY to mState. pause and stop both set ic_play and assign PAUSE or NONE. So the icon is a function of the state: PLAY shows the pause drawable, and every other state shows the play drawable. Nothing enforces that today, because each method pairs the two by hand. I will route all three commands through one private method that takes the new state, chooses the icon from it and records it. Then the icon cannot drift from mState.

I considered passing the drawable in next to the state. That would still let a caller pair the wrong icon with a state, which is the duplication I am trying to remove. I will derive the icon from the state instead: PLAY maps to ic_pause_white_24dp, and anything else maps to ic_play. That matches all three present methods. If AudioPlayerState has more constants than these three, they also get the play icon, which is the natural fallback for a view that is not playing.

Order matters in play. Its reveal condition reads mState == AudioPlayerState.NONE, so the check has to happen before the state moves to PLAY. Today the icon is set first, then the check runs, then mState is assigned. After the change the check and the reveal come first, and one call then sets both the icon and the state. The icon's timing relative to the visibility change is not observable within a single call, so the only ordering that matters, checking before assigning, is preserved.

The second duplicated rule is that the seek bar and the time label always appear and disappear together. play sets both to VISIBLE and stop sets both to GONE, each with two parallel calls. A small helper that takes a visibility value and applies it to mProgress and mInfo makes the pairing explicit. play calls it with View.VISIBLE inside its existing condition, and stop calls it with View.GONE. The comments in both methods still describe the behaviour accurately, so I keep them, including the note in stop that the next play() from NONE has to show the views again.

In stop the hide now comes before the icon and state change, where before the icon was set first. The three effects happen in one synchronous call with nothing in between. A caller such as MiniAudioViewHolder, which calls stop() from its click handler, ends up with the same icon, the same state and the same hidden views.

The third rule is the time formatting. invalidateProgress computes whole minutes from milliseconds and then the leftover seconds, once for mProgressValue and once for mDurationValue. Apart from the variable names the two blocks are identical, and so are the two String.format("%02d:%02d", ...) calls. I will move one copy into a static helper that turns a millisecond count into an "mm:ss" string. invalidateProgress then shrinks to building the label from the two results around a slash.

I keep the int casts and the same TimeUnit conversions so the output does not change in any case. The helper's arithmetic is literally the old per-value arithmetic. The detailed javadoc moves onto the helper, and invalidateProgress keeps a short description of how it joins the two parts. The example in the old comment now belongs to the helper, stated per value rather than for the pair.

Two inputs show that the formatting is unchanged. Take progress 125500 and duration 3600000. Today minutesTime is 2 and secondsTime is 125 − 120 = 5, minutesDuration is 60 and secondsDuration is 3600 − 3600 = 0, so the label is "02:05/60:00". Under the new code the helper returns "02:05" for 125500 and "60:00" for 3600000, and the label is again "02:05/60:00".

The other example is the setDuration(0) call ChatRoomFragment makes while progress is still 0. Both halves come out as 00:00 today, and the helper gives "00:00" for each, so the label is "00:00/00:00" either way. A negative value truncates toward zero in TimeUnit in the same way under both versions, so the edge cases match too.

setSize calls getResources().getDimensionPixelSize(size.getPlayPauseSize()) twice, once for height and once for width. Its comment says the container stays square because both read the same dimension. I will resolve the pixel size once into a local and assign it to both fields. That guarantees the square shape instead of relying on two matching lookups, and the comment gets reworded to say both take the same value. The title text size line, the requestLayout call and their comments stay as they are.

The Size enum is the largest copy. Each constant overrides two abstract methods only to return a fixed @DimenRes id, so every new size means writing two more anonymous method bodies. I will give the enum a constructor that takes the button size and title text size resources, store them in final fields, and have getPlayPauseSize and getTitleTextSize return those fields. The getters keep their names, their package-private visibility and their @DimenRes annotations, so setSize reads them exactly as before. Callers only reference constants such as AudioView.Size.SMALL, and those stay with the same names and the same resources. The enum's javadoc already describes each constant as mapping to a pair of dimension resources, which the constructor now states directly, so it needs no change.

One detail needs checking. R.dimen values may not be compile-time constants in some build setups, but constructor arguments in an enum do not need to be constants, so this compiles either way. The constants will no longer be anonymous subclasses of Size, which no code here depends on.

A test should pin the behaviour down on both sides of the change. After play() from a fresh view with progress info enabled, the seek bar and label should be visible and a click should report PLAY. After pause() a click should report PAUSE, the icon should be the play drawable, and the visibility should be untouched. After stop() both views should be gone and a click should report NONE. A play() following pause() should not reveal hidden views. For the label, the two examples above should give "02:05/60:00" and "00:00/00:00". For sizing, applying SMALL and MEDIUM should give a square container whose side equals the matching dimension.

@@ -110,32 +110,45 @@
 
     @Override
     public void play() {
-        mPlayPause.setImageResource(R.drawable.ic_pause_white_24dp);
-
         // Visibility changes only when starting from NONE, so resuming from PAUSE leaves the seek
-        // bar and label as they were.
+        // bar and label as they were. The check has to run before the state moves to PLAY.
         if (mState == AudioPlayerState.NONE && mIsProgressInfoAvailable) {
-            mProgress.setVisibility(View.VISIBLE);
-            mInfo.setVisibility(View.VISIBLE);
-        }
-
-        mState = AudioPlayerState.PLAY;
+            setProgressInfoVisibility(View.VISIBLE);
+        }
+
+        applyState(AudioPlayerState.PLAY);
     }
 
     @Override
     public void pause() {
-        mPlayPause.setImageResource(R.drawable.ic_play);
-        mState = AudioPlayerState.PAUSE;
+        applyState(AudioPlayerState.PAUSE);
     }
 
     @Override
     public void stop() {
-        mPlayPause.setImageResource(R.drawable.ic_play);
         // Hiding here means the next play() from NONE must show them again, and it does so only if
         // progress info is enabled.
-        mProgress.setVisibility(View.GONE);
-        mInfo.setVisibility(View.GONE);
-        mState = AudioPlayerState.NONE;
+        setProgressInfoVisibility(View.GONE);
+        applyState(AudioPlayerState.NONE);
+    }
+
+    /**
+     * Records the new state and shows the icon for what a click would ask for next: the pause icon
+     * while playing, the play icon in every other state.
+     */
+    private void applyState(AudioPlayerState state) {
+        mPlayPause.setImageResource(state == AudioPlayerState.PLAY
+                ? R.drawable.ic_pause_white_24dp
+                : R.drawable.ic_play);
+        mState = state;
+    }
+
+    /**
+     * The seek bar and the time label are always shown and hidden together.
+     */
+    private void setProgressInfoVisibility(int visibility) {
+        mProgress.setVisibility(visibility);
+        mInfo.setVisibility(visibility);
     }
 
     @Override
@@ -163,9 +176,10 @@
 
     public void setSize(Size size) {
         ViewGroup.LayoutParams playPauseLayoutParams = mPlayPauseContainer.getLayoutParams();
-        // Width and height read the same dimension, so the button container stays square.
-        playPauseLayoutParams.height = getResources().getDimensionPixelSize(size.getPlayPauseSize());
-        playPauseLayoutParams.width = getResources().getDimensionPixelSize(size.getPlayPauseSize());
+        // Width and height take the same value, so the button container stays square.
+        int playPauseSize = getResources().getDimensionPixelSize(size.getPlayPauseSize());
+        playPauseLayoutParams.height = playPauseSize;
+        playPauseLayoutParams.width = playPauseSize;
         // The layout params are changed in place, so a layout request is needed for the new size
         // to take effect.
         mPlayPauseContainer.requestLayout();
@@ -191,24 +205,24 @@
     }
 
     /**
-     * Splits each millisecond value into whole minutes and leftover seconds and drops the
-     * milliseconds. For example, progress 125500 gives 2 minutes and 125 − 120 = 5 seconds; with
-     * duration 3600000 the label reads "02:05/60:00". Minutes are not capped at 59.
+     * Writes the label as the elapsed time, a slash and the total time, for example "02:05/60:00"
+     * for progress 125500 and duration 3600000.
      */
     private void invalidateProgress() {
-
-        int minutesTime = (int) TimeUnit.MILLISECONDS.toMinutes(mProgressValue);
-        int secondsTime = (int) (TimeUnit.MILLISECONDS.toSeconds(mProgressValue) -
-                TimeUnit.MINUTES.toSeconds(minutesTime));
-
-        int minutesDuration = (int) TimeUnit.MILLISECONDS.toMinutes(mDurationValue);
-        int secondsDuration = (int) (TimeUnit.MILLISECONDS.toSeconds(mDurationValue) -
-                TimeUnit.MINUTES.toSeconds(minutesDuration));
-
-        String timeStrCurrent = String.format("%02d:%02d", minutesTime, secondsTime);
-        String timeStrTotal = String.format("%02d:%02d", minutesDuration, secondsDuration);
-
-        mInfo.setText(timeStrCurrent + "/" + timeStrTotal);
+        mInfo.setText(formatTime(mProgressValue) + "/" + formatTime(mDurationValue));
+    }
+
+    /**
+     * Splits a millisecond value into whole minutes and leftover seconds and drops the
+     * milliseconds. For example, 125500 gives 2 minutes and 125 − 120 = 5 seconds, so "02:05", and
+     * 3600000 gives "60:00". Minutes are not capped at 59.
+     */
+    private static String formatTime(int millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes));
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
@@ -220,34 +234,28 @@
      * container size and the title text size.
      */
     public enum Size {
-        SMALL {
-            @Override
-            int getPlayPauseSize() {
-                return R.dimen.audio_view_play_pause_size_small;
-            }
-
-            @Override
-            int getTitleTextSize() {
-                return R.dimen.audio_view_title_text_size_small;
-            }
-        },
-        MEDIUM {
-            @Override
-            int getPlayPauseSize() {
-                return R.dimen.audio_view_play_pause_size_medium;
-            }
-
-            @Override
-            int getTitleTextSize() {
-                return R.dimen.audio_view_title_text_size_medium;
-            }
-        };
-
-        @DimenRes
-        abstract int getPlayPauseSize();
-
-        @DimenRes
-        abstract int getTitleTextSize();
+        SMALL(R.dimen.audio_view_play_pause_size_small, R.dimen.audio_view_title_text_size_small),
+        MEDIUM(R.dimen.audio_view_play_pause_size_medium, R.dimen.audio_view_title_text_size_medium);
+
+        @DimenRes
+        private final int mPlayPauseSize;
+        @DimenRes
+        private final int mTitleTextSize;
+
+        Size(@DimenRes int playPauseSize, @DimenRes int titleTextSize) {
+            mPlayPauseSize = playPauseSize;
+            mTitleTextSize = titleTextSize;
+        }
+
+        @DimenRes
+        int getPlayPauseSize() {
+            return mPlayPauseSize;
+        }
+
+        @DimenRes
+        int getTitleTextSize() {
+            return mTitleTextSize;
+        }
     }
 
     /**
